When a match result is being reported and the game calls show again, or another match replaces the current one, a retry after a failed report sends the newer score, salt, game and opponents. The player still sees the result built by the first call, so the server can be told something other than what is on screen. A report that is still pending should keep describing the result it was started for, however many retries it takes, and a show call that arrives meanwhile should still answer as it does now but leave that report alone.

The trouble starts at the top of show. It reads the score and salt from the JSON and writes both into fields straight away, before it checks whether the call may start a report. The condition that follows requires an existing view, no parent and no pending report, but by then the stored values have already been replaced. A call turned away by the condition therefore still leaves its mark on the module.

That mark matters because doReportScore builds its request from those fields every time it runs, and it runs again when the player presses the positive button in the retry dialog. The model that the player will see takes its score inside the guarded branch, so it belongs to the accepted call. The request belongs to whichever call came last. After a failed first attempt, those two can part company.

The same drift exists for the match itself. Each run asks LetoCGC for the last matched game id, and it refreshes the cached sorted players if the version has moved on. The present comment even says that a retry picks up a changed player list. For a fresh report that sounds helpful, but for a retry it is wrong: the result was computed against one set of opponents, and the second attempt may name another set and another game.

Take a concrete case. Show is called with score 50 and salt "a", the game id is g1, and the sorted opponents have scores 30, 40 and 70 with guids p1, p2 and p3. The first attempt sends 50, g1 and "p1,p2", and the request fails. While the dialog is up, show arrives with score 80 and salt "b". Pressing retry under the present lines sends 80 with salt "b" and "p1,p2,p3", while the model still carries 50. With the report fixed when it is accepted, the retry sends 50, "a", g1 and "p1,p2" again.

A second case changes only the match. After the same failure, suppose the last match becomes g2 with opponents at 60 and 90. Today the retry sends score 50 for g2, and the guid loop stops at the first player, so the joined string covers nobody. Under the new behaviour the retry still says g1 and "p1,p2", which is the result the player earned. Whether a new match can really begin behind the dialog probably depends on the hosting game, but nothing in the report step rules it out.

The smallest repair would be to move the two field assignments inside the guarded branch. That cures the score and salt but leaves the game id and players being read afresh on each attempt, so half of the problem stays. I could add more fields for those, but then four loose pieces of state would have to be kept in step with a boolean. I prefer one small immutable PendingReport holding score, salt, game id and the joined guids.

That object can also replace the boolean. If the field holds a report, one is pending; if it is null, none is. The two facts can no longer disagree, and the guard in show reads just as plainly as before. The field has to be set before doReportScore is called, as the flag is now, because that ordering is what keeps a repeated show from starting a second report.

I store the joined guids rather than the list of players. A saved list could still be changed by whoever owns it, and the player objects might have their scores updated as well. A string worked out once from the accepted score cannot move. The selection rule stays exactly as it is: walk the sorted list from the start, keep a player while the score is strictly greater, and stop at the first one not beaten. A tie still ends the run.

With the guids taken at acceptance, the cached player list and its version number have no remaining job, because a new report asks for the sorted players directly. This probably gives the same list the version check would have led to for a new match, at the price of one extra call per accepted result. I read the sorted list only after the display model has been filled, so that if the sorting happens to work in place it cannot disturb the order in which the opponents were laid out.

Reading the game and players in show also moves any exception from them into its try block, ahead of the field being set. If the sorted list cannot be read, show answers code 1 and no report is left marked as pending. The channel id is different: it describes the installation rather than the result, so parsing it can stay in doReportScore where it happens today.

The retry path needs the report passed along. The two dialog methods are identical except for which step the positive button repeats, and both clear the pending state before exiting. If each learned about the new object separately, there would be two copies of the same cleanup to keep right. One hintRetry that takes the step to run lets the score failure repeat doReportScore with its own report and the coupon failure repeat only the coupon request. The message, the dismissal of the loading dialog and the exit call do not change.

The coupon step itself carries nothing from the report. Once the score has been accepted by the server, it only needs to fetch coupons and attach the view, so I leave its signature alone. It clears the pending report at the same point where it now clears the flag, after the view has been given a parent, so there is no gap in which show could slip a new report in between.

What callers can notice is narrow. A show call during a pending report still answers code 0, and it still does not start a second report; the difference is that its score and salt no longer leak into a retry. That later result is not queued, just as it is not displayed today. The module is registered through its one-argument constructor, which stays as it is.

A test should fail the first report, call show with a different score and salt, change the last match, then press the positive button and check that the second request equals the first in score, salt, game id and guids. A second test should choose exit and check that a following show starts a report with its own values. A third should fail the coupon request and confirm that retrying does not send the score again. Scores 30, 50 and 70 against 50 should give only the first guid, which pins the tie rule.

@@ -4,8 +4,9 @@
  * matched opponents and then reports that score to the server. Reporting is a chain run on the UI
  * thread: doReportScore, then doGetTodayCoupons on success, which finally lays the view over the
  * window. A failure at either network step opens a retry-or-exit dialog that repeats only the step
- * that failed. The _reporting flag and the view's parent state together stop a second show from
- * starting another report while one is pending or on screen.
+ * that failed. What is reported is fixed when show accepts a result, so every retry sends the same
+ * values. The pending report and the view's parent state together stop a second show from starting
+ * another report while one is pending or on screen.
  */
 package com.pelnefen.game.cgc.api;
 
@@ -54,15 +55,26 @@
     // and it is added to the decor view only after the coupons have loaded.
     private ChallengeResultView _challengeResultView;
 
-    // Score and salt from the latest show call, read later by doReportScore, including on retries.
-    private int _score;
-    private String _salt;
-    // Cached sorted opponent list, refreshed in doReportScore when unset or when LetoCGC reports a
-    // newer version than _playersVersion; -1 means no version has been seen yet.
-    private List<YikePlayer> _players;
-    private int _playersVersion = -1;
-    // True from the start of a score report until the result view is attached or the game exits.
-    private boolean _reporting = false;
+    // What one accepted show call reports to the server. It never changes once built, so the first
+    // attempt and every retry describe the same result.
+    private static class PendingReport {
+        final int score;
+        final String salt;
+        final String gameId;
+        // Guids of the beaten players, already joined by commas.
+        final String guid;
+
+        PendingReport(int score, String salt, String gameId, String guid) {
+            this.score = score;
+            this.salt = salt;
+            this.gameId = gameId;
+            this.guid = guid;
+        }
+    }
+
+    // Set from the start of a score report until the result view is attached or the game exits;
+    // null means no report is pending.
+    private PendingReport _pendingReport;
     // Message pieces resolved once, when the module is constructed, and joined by show into the
     // win summary.
     private String _str_defeat = mContext.getString(MResource.getIdByName(mContext, "R.string.leto_cgc_defeat"));
@@ -101,15 +113,14 @@
 
     // Reads score and salt from the callback JSON, with a missing score read as 0, and answers
     // code 0 unless something throws. The result is built and reported only when create has run,
-    // the view is not attached and no report is pending; otherwise only the stored score and salt
-    // change.
+    // the view is not attached and no report is pending; otherwise the call changes nothing, and a
+    // pending report keeps the values it was started with.
     public void show(String param, String callback, IApiCallback onComplete) {
         try {
             JSONObject obj = new JSONObject(callback);
             int score = obj.optInt("score");
-            _salt = obj.optString("salt");
-            _score = score;
-            if (_challengeResultView != null && _challengeResultView.getParent() == null && !_reporting) {
+            String salt = obj.optString("salt");
+            if (_challengeResultView != null && _challengeResultView.getParent() == null && _pendingReport == null) {
                 ChallengeResult model = _challengeResultView.getModel();
                 model.score = score;
                 // Beaten opponents are inserted at the front and the rest are appended, so wins
@@ -146,9 +157,11 @@
                 } else
                     model.resultMessage = new SpannableString(String.format("%s%d%s, %s+%d", _str_defeat, winTime, _str_x_players, _str_get_coupon, winTime));
                 // Set before the report starts so that a repeated show cannot begin a second one.
-                // It is cleared only when the view is attached or the player chooses to exit.
-                _reporting = true;
-                doReportScore();
+                // It is cleared only when the view is attached or the player chooses to exit. The
+                // game and the beaten players are read here, together with the score, so that a
+                // later match cannot change what a retry sends.
+                _pendingReport = new PendingReport(score, salt, LetoCGC.getLastMatchedGameId(), joinBeatenGuids(score));
+                doReportScore(_pendingReport);
             }
             onComplete.onResult(packageResultData(0, null));
         } catch (Throwable t) {
@@ -156,38 +169,35 @@
         }
     }
 
-    // Runs on the UI thread and opens a loading dialog unless one is already showing. A retry from
-    // hintRetryReportScore comes back here and rebuilds the report from the stored _score and
-    // _salt.
-    private void doReportScore() {
+    // Collects the guids of beaten players from the start of the sorted list and stops at the first
+    // player not beaten, so only that leading run is joined. Example: sorted scores 30, 40, 70 with
+    // a score of 50 give the first two guids joined by a comma; if the first player had 70, none
+    // would be included.
+    private String joinBeatenGuids(int score) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (YikePlayer player: LetoCGC.getSortedMatchedPlayers())
+            if (score > player.getScore()) guids.add(player.getGuid());
+            else break;
+        return StringUtil.join(",", guids);
+    }
+
+    // Runs on the UI thread and opens a loading dialog unless one is already showing. A retry comes
+    // back here with the same report, so it sends the same values as the first attempt.
+    private void doReportScore(final PendingReport report) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!DialogUtil.isShowing())
                     DialogUtil.showDialog(mContext, false, mContext.getResources().getString(MResource.getIdByName(mContext, "R.string.leto_loading")));
-                // The version is compared on every run, so a retry also picks up a changed player
-                // list.
-                if (_players==null || LetoCGC.isPlayersUpdated(_playersVersion)) {
-                    _players = LetoCGC.getSortedMatchedPlayers();
-                    _playersVersion = LetoCGC.getPlayersVersion();
-                }
                 YikeScoreReport scoreReport = new YikeScoreReport();
-                scoreReport.score = _score;
+                scoreReport.score = report.score;
                 // The channel ID must parse as a decimal integer.
                 scoreReport.channelId = Integer.parseInt(BaseAppUtil.getChannelID(mContext));
-                scoreReport.gameId = LetoCGC.getLastMatchedGameId();
-                // Collects the guids of beaten players from the start of the sorted list and stops
-                // at the first player not beaten, so only that leading run is sent. Example:
-                // sorted scores 30, 40, 70 with a score of 50 send the first two guids joined by a
-                // comma; if the first player had 70, none would be sent.
-                ArrayList<String> guids = new ArrayList<>();
-                for (YikePlayer player: _players)
-                    if (_score > player.getScore()) guids.add(player.getGuid());
-                    else break;
-                scoreReport.guid = StringUtil.join(",", guids);
+                scoreReport.gameId = report.gameId;
+                scoreReport.guid = report.guid;
                 // Success moves on to today's coupons. Failure first runs the base callback's
                 // handling and then offers a retry.
-                YikeApiUtil.reportScore(mContext, scoreReport, _salt, new YikeHttpCallback<YikeReportResultBean>(mContext) {
+                YikeApiUtil.reportScore(mContext, scoreReport, report.salt, new YikeHttpCallback<YikeReportResultBean>(mContext) {
                     @Override
                     public void onDataSuccess(YikeReportResultBean data) {
                         doGetTodayCoupons();
@@ -196,7 +206,12 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        hintRetryReportScore();
+                        hintRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                doReportScore(report);
+                            }
+                        });
                     }
                 });
             }
@@ -224,10 +239,10 @@
                                 ViewGroup decorView = (ViewGroup) ((Activity) ChallengeResultModule.this.mContext).getWindow().getDecorView();
                                 if (_challengeResultView.getParent() == null)
                                     decorView.addView(_challengeResultView);
-                                // The flag is cleared only after the view is attached. Because
+                                // The report is cleared only after the view is attached. Because
                                 // show also requires the view to have no parent, a new report can
                                 // start only after the view has been removed again.
-                                _reporting = false;
+                                _pendingReport = null;
                                 DialogUtil.dismissDialog();
                             }
                         });
@@ -236,17 +251,22 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        hintRetryGetCoupon();
+                        hintRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                doGetTodayCoupons();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    // Retry-or-exit dialog for the coupon step. The positive button repeats only the coupon
-    // request, not the score report. Any other button clears _reporting and exits the game through
-    // the view.
-    private void hintRetryGetCoupon() {
+    // Retry-or-exit dialog for either network step. The positive button repeats only the given
+    // step, the one that failed. Any other button drops the pending report and exits the game
+    // through the view.
+    private void hintRetry(final Runnable failedStep) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,9 +274,9 @@
                 GeneralDialogView.showRetryExitDialog(mContext, mContext.getString(MResource.getIdByName(mContext, "R.string.leto_cgc_get_challenge_result_failed")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) doGetTodayCoupons();
+                        if (which == DialogInterface.BUTTON_POSITIVE) failedStep.run();
                         else {
-                            _reporting = false;
+                            _pendingReport = null;
                             _challengeResultView.exitGame();
                         }
                     }
@@ -265,25 +285,4 @@
         });
     }
 
-    // Same dialog and message for a failed score report; the positive button re-runs the whole
-    // report step.
-    private void hintRetryReportScore() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtil.dismissDialog();
-                GeneralDialogView.showRetryExitDialog(mContext, mContext.getString(MResource.getIdByName(mContext, "R.string.leto_cgc_get_challenge_result_failed")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) doReportScore();
-                        else {
-                            _reporting = false;
-                            _challengeResultView.exitGame();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
 }
